The saved-state registry only hands back a component's bundle if the component asks after the owner has restored its state. Before `performRestore` runs, `consumeRestoredState` returns null, just as it does when nothing was saved. A component created early can't tell the two cases apart, and it silently loses its state. Components obtained through the activity are most likely to hit this. The registry should let a component ask to be called back once restoration has happened, or straight away if it already has, so it can reliably claim its saved bundle.

Today `Registry` keeps `restoredState` at null until `performRestore` is called. `performRestore` then stores a reference to the nested bundle stored under the registry's key and sets `isRestored`. `consumeRestoredState` returns null whenever `restoredState` is null. So "restore hasn't happened yet" and "there was nothing to restore" give the same answer. A caller that asks too early gets null, treats it as a fresh start, and never asks again. The state it saved is then carried forward by `performSave` through `components.putAll(restoredState)` but is never handed out.

Callers can read the public `isRestored` flag, but that only tells them they are too early. It gives them no way to come back at the right moment. Some parts of the program take the registry straight from the activity, and `HandlesProvider` is built on top of it. They are the kind of code that could run before the activity has restored. What is missing is a way to defer work until restoration.

I want a method on `Registry` that takes a `Runnable`. If `isRestored` is already true, it runs the action at once. Otherwise it queues the action, and `performRestore` drains the queue right after it sets `restoredState` and `isRestored`. Inside the action, the caller uses the existing `consumeRestoredState` as before, so nothing about how state is stored or looked up changes. This is the smallest addition that solves the timing problem.

I prefer this to making `consumeRestoredState` throw before restore, which is what the androidx contract does. Any caller that now reads a harmless null early would start crashing. Returning some marker value would also change what existing callers get. The callback is additive: every current call keeps its present result.

I keep the queue in a private `List<Runnable>` field. The import block gets `ArrayList` and `List`, placed in alphabetical order around the existing `LinkedHashMap` and `Map` imports.

When draining, I first copy the pending actions and clear the field, then run the copies. That way an action that registers another action doesn't modify the list being iterated. Because `isRestored` is already true at that point, such a nested registration simply runs immediately.

There are a few edge cases. If `performRestore` is called a second time, the queue is already empty and nothing runs twice. If the saved state is null, or has no registry bundle, the actions still run, and `consumeRestoredState` gives them null. That is correct, since now the null truly means there is nothing saved. If an action throws, the remaining actions have already been taken off the queue and will not run. I accept that because a throwing action during restore is a bug in its own right. `isRestored` is still a public writable field, so code that sets it by hand bypasses the queue. I leave that as it is, because changing the field would break existing readers.

An example. Suppose a component calls `consumeRestoredState("route")` before restore, while the saved state holds a nested bundle with a "route" entry. Today it gets null, and the "route" entry just rides along into the next save. With the new method, it registers an action that does the same call. When `performRestore(savedState)` runs, the action fires and receives the "route" bundle. That entry is removed from `restoredState`, and since it was the only key, `restoredState` becomes null. If instead the component registers after `performRestore` has run, its action fires inside the registering call and behaves exactly like calling `consumeRestoredState` directly.

The doc comment on `consumeRestoredState` should also say that it returns null before restore, since that is the exact gap the new method addresses. A test should pin down three things. Queued actions run once, in registration order, on `performRestore`. Registering after restore runs the action immediately. An action registering another during draining doesn't throw, and both actions run.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
         private final LinkedHashMap<String, BundleProvider> providers = new LinkedHashMap<>();
         private Bundle restoredState;
         public boolean isRestored;
+        private final List<Runnable> pendingRestoreActions = new ArrayList<>();
 
         public BundleProvider getProvider(String key) {
             return providers.get(key);
@@ -34,7 +37,23 @@
             providers.remove(key);
         }
 
-        /** The state saved under key, handed out once; null when there is none. */
+        /**
+         * Runs action once the saved state has been restored: at once when performRestore has already
+         * run, otherwise right after it does. Lets a component created before restore claim its state
+         * with consumeRestoredState instead of getting null too early.
+         */
+        public void runAfterRestore(Runnable action) {
+            if (isRestored) {
+                action.run();
+                return;
+            }
+            pendingRestoreActions.add(action);
+        }
+
+        /**
+         * The state saved under key, handed out once; null when there is none, and also before
+         * performRestore has run (see runAfterRestore).
+         */
         public Bundle consumeRestoredState(String key) {
             if (restoredState == null) {
                 return null;
@@ -51,6 +70,18 @@
             Bundle bundle = savedState == null ? null : savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
             restoredState = bundle;
             isRestored = true;
+            runPendingRestoreActions();
+        }
+
+        private void runPendingRestoreActions() {
+            if (pendingRestoreActions.isEmpty()) {
+                return;
+            }
+            List<Runnable> actions = new ArrayList<>(pendingRestoreActions);
+            pendingRestoreActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         public void performSave(Bundle outBundle) {
